The sleep timer can only be replaced, never lengthened. A user who is still watching when the timer is nearly done has to work out the total again and restart it. Once the final 60-second countdown with its toasts has begun, nothing can hold off the shutdown short of cancelling the timer completely. Starting the service with a request to add minutes should lengthen a live timer by exactly that amount. If the final countdown is already running, it should be called off and the timer should run that many more minutes. With no timer running, the request should start one of that length.

Today onStartCommand reads only the "Time" extra. It then cancels whatever minuteTimer and countdownTimer exist and schedules a fresh MinuteTickTask at a fixed rate with a zero delay. Every start is therefore a full replacement. The time already elapsed is thrown away, and the caller has to know how much time is left to compute a new total. An intent that asks to add minutes gets no "Time" extra, so getIntExtra falls back to 0. The immediate first tick drops minutesLeft to -1, startCountdown runs at once, and the service shuts the players down 60 seconds later. That is the opposite of what the user wanted.

I want a second extra, "ExtendTime", handled before the rest of onStartCommand. If a timer is live, its minutes are added and the method returns START_NOT_STICKY right away. Returning early keeps the existing notification and the receiver registration that is already in place. Rebuilding the notification and registering the receiver again would add nothing, because nothing about the notification changes. If no timer is live, the request falls through and starts a fresh timer. In that case the minutes come from "Time" if present, otherwise from "ExtendTime". An intent carrying only "Time" reads exactly what it read before, so the stop call in SleepModeDialog and any existing start intents behave the same.

There are two live states. In the minute phase, extending is just minutesLeft plus the extra minutes, and the running MinuteTickTask keeps ticking until it reaches zero. In the countdown phase, the minute timer has already cancelled itself and set its field to null. There, the countdownTimer is cancelled and nulled, and minutesLeft is set to the extra minutes. A new minute timer is then scheduled with the same zero delay and 60-second period. That matches the existing rule that a start with N minutes ends N minutes later, countdown included. The toast countdown stops, and startCountdown resets secondsLeft to 60 when the minute phase ends again.

I considered having callers read the remaining minutes and restart with a computed total. The service exposes no way to read minutesLeft, though: onBind returns null. Such a restart also could not rescue a countdown halfway through without recreating the notification. Handling the extension inside the service, in one small helper that reports whether a live timer was found, keeps the decision next to the state it depends on.

The extension creates a real concurrency problem. minutesLeft was documented as decremented only by the minute timer's thread. After this change, the main thread writes it, along with minuteTimer and countdownTimer. I am adding one private lock object. MinuteTickTask.run, CountdownTask.run, startCountdown, the extension helper, the restart block in onStartCommand and the timer cleanup in onDestroy all take it. startCountdown is called from MinuteTickTask while the lock is held, and Java monitors are reentrant, so that nesting is fine. The comment on minutesLeft has to change, because it will no longer be true that only the minute thread touches it.

Timer.cancel does not stop a task that is already executing. A CountdownTask may be blocked on the lock while the main thread cancels its timer for an extension. Once it gets the lock, it would still subtract 10 and could stop the players. To rule that out, I track the countdown task that is allowed to act in a field. startCountdown sets that field when it schedules the task. The extension, the fresh-start path and onDestroy clear it. CountdownTask.run first checks under the lock that it is still the active task, and returns otherwise. The rest of the old run body moves unchanged into a private step method, so the existing stop, stopService and activity launch sequence does not need reindenting. The completion branch also clears the active task next to nulling countdownTimer.

The fresh-start path now needs one fix it did not need before. It cancelled both timers but left countdownTimer pointing at a cancelled Timer. That was harmless while nothing read the field except to cancel it. The extension helper treats a non-null timer field as a live timer, so the fresh-start path must null countdownTimer after cancelling it. I am also moving the assignment of minutesLeft into that locked block, after the old timers are cancelled. That way a tick from the old timer cannot write minutesLeft at the same time as the new value is set.

onDestroy takes the lock while it cancels the timers. CountdownTask calls stopService on itself while holding the lock. That should not deadlock, because stopService probably only asks the system to schedule the teardown, and onDestroy then runs later on the main thread once the lock is free. The receiver unregistering and stopForeground stay outside the lock, as they are today.

Here is an example in the minute phase. Start with Time 5. The ticks at 0, 1, 2 and 3 minutes leave minutesLeft at 4, 3, 2 and 1. At 3 minutes 30 seconds, ExtendTime 10 arrives. Under the present lines, the intent has no "Time", so minutesLeft becomes 0 and the immediate tick makes it -1. The countdown starts at once, and the players stop at about 4 minutes 30 seconds. Under the new lines, minutesLeft becomes 11. The tick at 4 minutes leaves 10, and the one at 14 minutes leaves 0. The countdown then ends at 15 minutes, exactly ten minutes after the original 5.

Here is an example in the countdown phase, again with Time 5. The countdown begins at 4 minutes, and its ticks at 4:10, 4:20 and 4:30 leave secondsLeft at 50, 40 and 30. ExtendTime 2 arrives at 4:35. Today it is treated as a fresh Time 0 start: the countdown is cancelled, but the new minute timer falls straight into another countdown, ending at 5:35. With the change, the countdown is cancelled and minutesLeft is 2. The immediate tick makes it 1, the tick at 5:35 makes it 0, and the new countdown ends at 6:35, two minutes after the request.

Some edge cases remain. An ExtendTime of zero or less on a live timer is reported as handled and changes nothing, so a bad value cannot shorten or end the timer. On an idle service, such a value starts a timer that goes straight into the countdown, exactly as a zero "Time" does today. If the request lands just after the final countdown has stopped everything, both timer fields are null. It is then treated as a fresh start, which is the most sensible reading of "give me more time".

A test should pin down several things. An extension in the minute phase must add exactly the requested minutes. An extension during the countdown must suppress any further toast ticks and the player shutdown from the cancelled countdown. An extension with no live timer must start one of the requested length. A plain "Time" start must behave as it does now. I am also updating the class comment to describe the new extra.

@@ -4,7 +4,8 @@
  * notification the user cannot swipe away and starts a per-minute timer. When the minute count
  * reaches zero, it hands off to a 60-second countdown on a second timer, which shows a toast every
  * ten seconds. Tapping the notification broadcasts a stop action to the registered receiver, and
- * onDestroy cancels whichever timer is still live.
+ * onDestroy cancels whichever timer is still live. A start intent carrying "ExtendTime" adds that
+ * many minutes to a live timer instead of replacing it, calling off a final countdown in progress.
  */
 package mobile.football.plus.guide.service;
 
@@ -35,8 +36,8 @@
 
 public class SleepModeService extends Service {
     /**
-     * Minutes still to count before the final countdown; set from the start intent and decremented
-     * only by the minute timer's thread.
+     * Minutes still to count before the final countdown; set from the start intent, raised by an
+     * extension and decremented by the minute timer's thread, always while holding timerLock.
      */
     private int minutesLeft;
     /**
@@ -51,6 +52,16 @@
     private int secondsLeft;
     private Timer minuteTimer;
     private Timer countdownTimer;
+    /**
+     * Guards the minute and second counts and both timer fields, which the timer threads and the
+     * main thread both change now that a running timer can be extended.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The only countdown task allowed to act; a task cancelled by an extension may already be
+     * waiting on timerLock and must then do nothing.
+     */
+    private CountdownTask activeCountdown;
 
     /**
      * Called from the minute timer's thread once the minutes run out. The first tick comes after
@@ -58,9 +69,39 @@
      * seconds after it starts.
      */
     public void startCountdown() {
-        this.secondsLeft = 60;
-        this.countdownTimer = new Timer();
-        this.countdownTimer.scheduleAtFixedRate(new CountdownTask(), 10000L, 10000L);
+        synchronized (this.timerLock) {
+            this.secondsLeft = 60;
+            this.activeCountdown = new CountdownTask();
+            this.countdownTimer = new Timer();
+            this.countdownTimer.scheduleAtFixedRate(this.activeCountdown, 10000L, 10000L);
+        }
+    }
+
+    /**
+     * Adds minutes to a live timer. During the final countdown the countdown is called off and
+     * the minute phase restarts with the extra minutes. Returns false when no timer is live.
+     */
+    private boolean extendTimer(int extraMinutes) {
+        synchronized (this.timerLock) {
+            if (this.minuteTimer == null && this.countdownTimer == null) {
+                return false;
+            }
+            // A non-positive extension leaves the running timer untouched.
+            if (extraMinutes <= 0) {
+                return true;
+            }
+            if (this.countdownTimer != null) {
+                this.countdownTimer.cancel();
+                this.countdownTimer = null;
+                this.activeCountdown = null;
+                this.minutesLeft = extraMinutes;
+                this.minuteTimer = new Timer();
+                this.minuteTimer.scheduleAtFixedRate(new MinuteTickTask(), 0L, 60000L);
+            } else {
+                this.minutesLeft += extraMinutes;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -76,13 +117,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.minuteTimer != null) {
-            this.minuteTimer.cancel();
-            this.minuteTimer = null;
-        }
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
+        synchronized (this.timerLock) {
+            this.activeCountdown = null;
+            if (this.minuteTimer != null) {
+                this.minuteTimer.cancel();
+                this.minuteTimer = null;
+            }
+            if (this.countdownTimer != null) {
+                this.countdownTimer.cancel();
+                this.countdownTimer = null;
+            }
         }
         try {
             // Unregistering throws if onStartCommand never registered the receiver, for example
@@ -102,9 +146,13 @@
             // being killed.
             return START_NOT_STICKY;
         }
+        // Extending a live timer keeps its notification, receiver and remaining time.
+        if (intent.hasExtra("ExtendTime") && extendTimer(intent.getIntExtra("ExtendTime", 0))) {
+            return START_NOT_STICKY;
+        }
         // A missing extra gives 0, so the first tick drops it to -1 and the countdown starts at
-        // once.
-        this.minutesLeft = intent.getIntExtra("Time", 0);
+        // once. An extension with no live timer starts a fresh one of that length.
+        int startMinutes = intent.getIntExtra("Time", intent.getIntExtra("ExtendTime", 0));
         // The tap broadcast's action matches the filter registered below, so tapping the
         // notification stops the service.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + ".receiver.SleepModeServiceStop"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -132,13 +180,19 @@
         // The user cannot swipe the notification away while the timer runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(8, notification);
-        // A new start replaces a running timer or countdown
-        if (this.minuteTimer != null) this.minuteTimer.cancel();
-        if (this.countdownTimer != null) this.countdownTimer.cancel();
-        this.minuteTimer = new Timer();
-        // A delay of 0 makes the first tick run immediately, so a Time of 5 reaches 0 after four
-        // more ticks (4 minutes); with the 60-second countdown, the timer ends at 5 minutes.
-        this.minuteTimer.scheduleAtFixedRate(new MinuteTickTask(), 0L, 60000L);
+        // A new start replaces a running timer or countdown; the cleared countdown fields keep a
+        // later extension from mistaking the cancelled countdown for a live one.
+        synchronized (this.timerLock) {
+            if (this.minuteTimer != null) this.minuteTimer.cancel();
+            if (this.countdownTimer != null) this.countdownTimer.cancel();
+            this.countdownTimer = null;
+            this.activeCountdown = null;
+            this.minutesLeft = startMinutes;
+            this.minuteTimer = new Timer();
+            // A delay of 0 makes the first tick run immediately, so a Time of 5 reaches 0 after four
+            // more ticks (4 minutes); with the 60-second countdown, the timer ends at 5 minutes.
+            this.minuteTimer.scheduleAtFixedRate(new MinuteTickTask(), 0L, 60000L);
+        }
         IntentFilter stopFilter = new IntentFilter();
         stopFilter.addAction(getPackageName() + ".receiver.SleepModeServiceStop");
         registerReceiver(this.stopReceiver, stopFilter);
@@ -157,15 +211,17 @@
     class MinuteTickTask extends TimerTask {
         @Override
         public void run() {
-            SleepModeService.this.minutesLeft--;
-            // Cancelling minuteTimer from inside its own task lets this run finish while stopping
-            // further ticks; clearing the field makes onDestroy skip it.
-            if (SleepModeService.this.minutesLeft <= 0) {
-                if (SleepModeService.this.minuteTimer != null) {
-                    SleepModeService.this.minuteTimer.cancel();
-                    SleepModeService.this.minuteTimer = null;
-                }
-                SleepModeService.this.startCountdown();
+            synchronized (SleepModeService.this.timerLock) {
+                SleepModeService.this.minutesLeft--;
+                // Cancelling minuteTimer from inside its own task lets this run finish while stopping
+                // further ticks; clearing the field makes onDestroy skip it.
+                if (SleepModeService.this.minutesLeft <= 0) {
+                    if (SleepModeService.this.minuteTimer != null) {
+                        SleepModeService.this.minuteTimer.cancel();
+                        SleepModeService.this.minuteTimer = null;
+                    }
+                    SleepModeService.this.startCountdown();
+                }
             }
         }
     }
@@ -173,6 +229,16 @@
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
+            // A countdown called off by an extension may still get here once; it then does nothing.
+            synchronized (SleepModeService.this.timerLock) {
+                if (SleepModeService.this.activeCountdown != this) {
+                    return;
+                }
+                step();
+            }
+        }
+
+        private void step() {
             SleepModeService.this.secondsLeft -= 10;
             // At zero, stops both player services and this service, then opens the SleepMode
             // screen in a new task, as startActivity from a Service context needs.
@@ -181,6 +247,7 @@
                     SleepModeService.this.countdownTimer.cancel();
                     SleepModeService.this.countdownTimer = null;
                 }
+                SleepModeService.this.activeCountdown = null;
                 SleepModeService.this.stopService(new Intent(SleepModeService.this, BackgroundPlayer.class));
                 SleepModeService.this.stopService(new Intent(SleepModeService.this, PopupPlayer.class));
                 // Stopping itself runs onDestroy, which finds countdownTimer already null and
